The withdrawal history screen shows nothing at all when there are no records. It looks the same while the history is still loading, when the account has never withdrawn, and when the request failed. A failure is only printed to the console, and the only way to try again is to leave the screen and open it once more. When the list is empty, the screen should show a short centred message: that it is loading, that there are no records, or that loading failed. After a failure, tapping that message should fetch the history again.

At the moment `onCreate` sets the title, calls `loadHistory` to show whatever JSON `WinnerRecords` has stored, and then calls `subscribeHistoryCallback`, which asks `SdkManager.getWithdrawHistory` for fresh data. On success the JSON is stored and `loadHistory` runs again on the UI thread. On failure the callback only prints "hi fail:" plus the message. The comment there says the records already shown stay on screen.

The gap is what the user sees when nothing has been shown. Say the stored value is missing or unparsable, or parses to {"data": []}. Then the ListView either has no adapter or has one over an empty list. Either way the area below the title is blank. If the network call then fails, nothing changes, so the user cannot tell "no withdrawals" from "still waiting" from "broken". The screen offers no way to retry. The activity is opened from the withdraw fragment by a plain `startActivity`, so retrying today means going back and opening it again.

ListView already supports this case through `setEmptyView`. It hides itself and shows the given view whenever its adapter is null or empty, and it switches back by itself when `loadHistory` sets an adapter with rows. That suits this file well. `loadHistory` replaces the adapter each time instead of updating the old one, and each `setAdapter` makes the ListView re-check its empty state. So I need no extra bookkeeping in `loadHistory`.

The layout file is not part of this work, so I create the empty view in code. It is a `TextView` with centred gravity, added to the ListView's parent with MATCH_PARENT layout params. `addView` converts plain `ViewGroup.LayoutParams` to whatever the parent type needs, so this works whether the parent is a LinearLayout, FrameLayout or RelativeLayout. The ListView goes GONE while the empty view is visible, so even in a vertical LinearLayout the message takes the list's place rather than crowding it. I keep this in a small private method that `onCreate` calls before `loadHistory`. That way the empty view is registered before the first adapter is set, and `listView` is already assigned at that point. `loadHistory` still calls `findViewById` itself. That is harmless, and I leave it alone.

The text tracks the state of the network request, not the stored data. It starts as "正在加载…", because at that point the fetch is about to start and anything stored is only provisional. In the success runnable I set it to "暂无提现记录" just before `loadHistory`. If the server returns an empty "data" array, the user then sees that there are no records, not an endless loading hint. In `onFailure` I post to the UI thread, as the success path already does, and set "加载失败，点击重试". The println stays. If stored records are on screen, the empty view is hidden, so the failure text does not cover them. The comment about records staying on screen remains true, and I extend it to describe the new message.

Retry goes on the empty view's click listener. The listener sets the loading text again and calls `subscribeHistoryCallback()`, which already does everything needed: it fetches, stores the result and reloads on the UI thread. A separate retry button would need a layout change. Pull-to-refresh would need a library the file does not use. To keep repeated taps from piling up requests, the view is made non-clickable while a request is pending. `setOnClickListener` makes it clickable, so I turn that off right after registering the listener, because the first request is about to start. Both callbacks turn it back on. Tapping "暂无提现记录" also refetches, which is harmless and matches what a user would expect.

Take some example inputs. With stored {"data": []} and a network failure, the screen stays blank today and prints "hi fail:…". With the change, the user sees "正在加载…" and then "加载失败，点击重试". A tap shows "正在加载…" and fires a new request. With stored data containing two records and a success that returns the same two, the list shows two rows both today and after the change. The empty view never appears, and its text quietly becomes "暂无提现记录". With no stored value, `loadHistory` probably ends in its exception handler and never sets an adapter. The ListView then has a null adapter and the empty view shows the loading text until the callback arrives.

Because the callbacks may arrive after the activity is gone, the runnables only touch views the activity owns. That risk is no worse than the existing success path, which already calls `loadHistory` from `runOnUiThread`. I add no lifecycle handling beyond that, since it would be a separate concern.

Nothing public changes. `loadHistory` and `subscribeHistoryCallback` keep their signatures. The stored format and the request are untouched. The only new imports are `Gravity`, `View`, `ViewGroup` and `TextView` from the Android framework.

A Robolectric test should check a few things. First, that after creation with empty stored data the ListView's `getEmptyView()` is a visible TextView showing the loading text. Second, that driving the success callback with {"data": []} changes the text to the no-records message. Third, that a failure shows the retry text and makes the view clickable, and that clicking it sets the loading text back and makes it non-clickable. The existing test already builds the activity this way, so these checks fit alongside it.

@@ -7,7 +7,11 @@
 package com.calvovex.sdd.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calvovex.sdd.R;
 import com.calvovex.sdd.adapter.WithdrawHistoryAdapter;
@@ -26,6 +30,7 @@
 public class WithdrawHistoryActivity extends BaseActivity {
 
     ListView listView;
+    TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +39,34 @@
         setupBackButton();
         setTitleText("提现记录");
 
+        setupEmptyView();
         loadHistory();
         subscribeHistoryCallback();
+    }
+
+    /**
+     * Puts a centred hint next to the list and registers it as the list's empty view, so an empty
+     * history shows a message instead of a blank screen. Tapping the hint asks for the history
+     * again; it is not clickable while a request is pending.
+     */
+    private void setupEmptyView() {
+        listView = findViewById(R.id.list_view);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setText("正在加载…");
+                emptyView.setClickable(false);
+                subscribeHistoryCallback();
+            }
+        });
+        emptyView.setClickable(false);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
 
@@ -88,6 +119,8 @@
                 WithdrawHistoryActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        emptyView.setText("暂无提现记录");
+                        emptyView.setClickable(true);
                         loadHistory();
                     }
                 });
@@ -95,8 +128,16 @@
 
             @Override
             public void onFailure(String message) {
-                // A failure is only logged, and the records already shown stay on screen.
+                // A failure is logged and, when nothing is shown yet, reported in the empty view,
+                // which can be tapped to try again. Records already shown stay on screen.
                 System.out.println("hi fail:"+message);
+                WithdrawHistoryActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        emptyView.setText("加载失败，点击重试");
+                        emptyView.setClickable(true);
+                    }
+                });
             }
         });
     }
